The quiz countdown breaks as soon as the player leaves the screen. Going to another app stops the clock for good, so on return the question has no time limit until it is answered. When the screen is rebuilt, for example on rotation, the quiz begins again from the first question with a full countdown. The time limit is the point of this quiz, so it should hold: a question should continue with the time it had left, both on return and after a rebuild, and no time should run out while the quiz is off screen.

The countdown is a single CountDownTimer of 11000 ms that ticks every 1000 ms. onStop cancels it, and nothing in the lifecycle starts it again. The only way back is restartTimer, which runs after an answer or a timeout. A cancelled timer never times out, so after a trip to the home screen only an answer can set the clock going. The comment in onStop says as much: the next answer starts the countdown again.

For the player, this means the time limit can be switched off. With 4300 ms left, they press home and come back. Under the present lines the label keeps the last second it printed, onFinish never fires, and they can think as long as they like without losing a life. What I want is for the same question to carry on with about 4300 ms, print 4 on its first tick, and time out as usual.

A rebuild of the fragment is the second gap. The fields start from counter = 0 and a null timer, and nothing here saves them. After a rotation that recreates the fragment, the quiz probably loads again and starts at the first question with the full 11000 ms. Suppose the player is on the question at index 2 with 6500 ms left. Today they get index 0 and 11000 ms; they should get index 2 and 6500 ms, with 6 as the first number printed.

There is a quieter third case. The questions load asynchronously, and the success path calls startTimer whether or not the screen is started. If the player leaves during the load, the countdown begins behind their back and onFinish can take lives for questions they have not seen. So the timer also needs to know whether the quiz is on screen.

The cheapest repair would be to call start on the existing timer when the screen returns. That is wrong, because a CountDownTimer always starts from the duration it was built with: every trip out of the app would hand back a full 11 seconds. A pause that keeps the remainder needs a new timer built for that remainder, so I separate the state of the countdown from the object that ticks.

I could take the remainder from the last value passed to onTick, but that value can be almost a second old. Leaving and returning over and over would then win back a little time on each trip. Instead I note the moment the question ends on SystemClock.elapsedRealtime and subtract at the pause. That clock is monotonic and is not moved when the user changes the device time.

I also consider letting the clock run on while the player is away, so that a late return costs a life. It would discourage looking up answers, but it would punish an incoming call, and the present onStop already means to stop time when the fragment is not visible. Pausing keeps that intent and only removes the accident that the pause never ends.

The state comes down to a few fields. timeLeft holds the remainder while paused and is 0 when no question is in progress; quesEndsAt is set only while the timer ticks; isOnScreen follows onStart and onStop. startTimer takes a duration and runs the timer only on screen, otherwise leaving the time for onStart to pick up. restartTimer keeps its name and its guard on isTimerRunning, and still gives a full 11000 ms.

isTimerRunning changes its meaning slightly. It is set on the first tick today; I set it in startTimer, because a countdown that is waiting for the screen to appear has not ticked yet and must still be resumed. stopQuiz clears it as before and also zeroes the time, so onStop and onStart do not revive a quiz that has ended. It also drops the non-null assertion on timer, since a countdown held off screen may have no timer object yet.

Rounding at the boundary needs care. If the player leaves at the very instant the time expires, the subtraction may give zero or less, and zero is my marker for no question. I therefore keep the remainder at 1 ms at least. On return that times out almost at once through the ordinary onFinish, so the question is lost and a life is taken, just as if the player had stayed.

Saving needs the right index as well as the time. getQues probably moves counter on once it has shown a question, so the one on screen is counter - 1. During the short delay after a tap, however, the answered question is still showing while nextQues is active. Saving counter - 1 there would bring back a question that has already been answered, and a correct one could earn its coins twice. In that window I save counter itself. I also save it when a restored question is still loading, so that two quick rotations do not lose the position.

Restoring has to happen before setLives, because that is what probably triggers the load. It clears isTimerRunning and timeLeft first, so a view rebuilt without saved state still begins with a full countdown once the questions arrive. With saved state, the success path passes the restored time to startTimer just before getQues shows the restored index. This trusts the query to return the questions in the same order; if the collection changes in between, the player may see a different question, which I accept.

onSaveInstanceState may run before or after onStop, depending on the platform version. For that reason it asks remainingTime, which subtracts from quesEndsAt while the timer ticks and otherwise returns timeLeft. Either order gives the right number, and the method writes nothing when no question is in progress.

The tests worth having are a stop at about 4300 ms followed by a start, which should show 4 and then time out with one life lost; recreation at index 2 with time left, which should show the same question; recreation inside the delay after a correct tap, which should show the following question; a load that completes while stopped, which should not tick until the screen starts; and a stop after the last life, which should leave nothing to resume. Answers and timeouts on screen should behave as they do now, with a full 11000 ms for each new question.

@@ -5,13 +5,15 @@
  * 11-second countdown and shows the first one. Each tap goes through checkAns, which colours the
  * card, restarts the countdown, adjusts coins or lives and, after a short delay, calls getQues.
  * lifeLine mirrors utils.live, and reaching zero through wrong answers or timeouts cancels the
- * timer and opens the zero-lives screen.
+ * timer and opens the zero-lives screen. Leaving the screen pauses the countdown, and both a
+ * return and a recreated fragment carry on with the same question and the time it had left.
  */
 package com.peltedor.premios.ui.winpoints
 
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,24 @@
     var quesList   = arrayListOf<Ques>()
     var timer : CountDownTimer?= null
     /**
+     * Full time for one question, in milliseconds.
+     */
+    private val quesTime = 11000L
+    /**
+     * Time the current question had left when its countdown was last started or paused; 0 means
+     * that no question is in progress.
+     */
+    private var timeLeft = 0L
+    /**
+     * Moment on the elapsedRealtime clock at which the current question times out; 0 while the
+     * countdown is not ticking.
+     */
+    private var quesEndsAt = 0L
+    /**
+     * True between onStart and onStop; the countdown only ticks during that time.
+     */
+    private var isOnScreen = false
+    /**
      * Pending delayed switch to the next question; while it is active, checkAns ignores taps, so
      * one question can't be answered twice.
      */
@@ -72,6 +92,9 @@
         // Must run before setLives, which reads utils, and before getAllQues, which uses db and
         // loading.
         init()
+
+        // Must run before setLives too, since the load it starts uses the restored time and index.
+        restoreQues(savedInstanceState)
 
         setLives()
         // Each option passes its letter, compared with the ans field, and its card so that card
@@ -194,7 +217,8 @@
                     loading.hideLoading()
                     return@addOnCompleteListener
                 }
-                startTimer()
+                // timeLeft is above 0 here only for a question carried over by restoreQues.
+                startTimer(if (timeLeft > 0L) timeLeft else quesTime)
                 loading.hideLoading()
                 getQues()
 
@@ -270,12 +294,14 @@
   }
 
     /**
-     * Clears isTimerRunning before cancelling, so later restartTimer calls do nothing; timer!!
-     * relies on startTimer having run.
+     * Clears isTimerRunning before cancelling, so later restartTimer calls do nothing, and drops
+     * the time left, so there is nothing to resume or save.
      */
     private fun stopQuiz() {
         isTimerRunning = false
-        timer!!.cancel()
+        timeLeft = 0L
+        quesEndsAt = 0L
+        timer?.cancel()
         findNavController().navigate(R.id.action_winPointsQuizFragment_to_zeroLiveFragment)
 
     }
@@ -287,16 +313,37 @@
     }
 
     /**
-     * Set on the first tick and cleared by stopQuiz; restartTimer acts only while it is true.
+     * Set by startTimer and cleared by stopQuiz; it stays true while the countdown is paused.
+     * restartTimer and onStart act only while it is true.
      */
     var isTimerRunning = false
-    private fun startTimer() {
-
-        // Runs 11000 ms with a tick each 1000 ms; each tick shows whole seconds left by integer
-        // division, so 10500 ms shows 10.
-        timer = object : CountDownTimer(11000,1000 ){
+
+    /**
+     * Gives the current question the passed number of milliseconds. Off screen the time is only
+     * stored, and onStart sets it running.
+     */
+    private fun startTimer(duration: Long) {
+        timer?.cancel()
+        isTimerRunning = true
+        timeLeft = duration
+        quesEndsAt = 0L
+        if (isOnScreen) {
+            runTimer()
+        }
+    }
+
+    /**
+     * Counts down from timeLeft. A CountDownTimer can't continue from where it was cancelled, so
+     * each run gets a new one.
+     */
+    private fun runTimer() {
+        timer?.cancel()
+        quesEndsAt = SystemClock.elapsedRealtime() + timeLeft
+
+        // Ticks each 1000 ms; each tick shows whole seconds left by integer division, so 10500 ms
+        // shows 10.
+        timer = object : CountDownTimer(timeLeft,1000 ){
             override fun onTick(millisUntilFinished: Long) {
-                isTimerRunning = true
                 val value = millisUntilFinished/1000
                 Log.d("TAGValue", "onTick: $value")
                 requireView().findViewById<TextView>(R.id.coin).text  = value.toString()
@@ -315,23 +362,65 @@
 
     }
     /**
-     * Cancel then start reuses the same CountDownTimer from the full 11 seconds; before the first
-     * tick, or after stopQuiz, it does nothing.
+     * Starts again from the full 11 seconds; before startTimer, or after stopQuiz, it does
+     * nothing.
      */
     fun restartTimer() {
-        if (timer != null && isTimerRunning) {
-            timer!!.cancel()
-            timer!!.start()
-        }
-    }
-
+        if (isTimerRunning) {
+            startTimer(quesTime)
+        }
+    }
+
+    /**
+     * Exact time left, also between two ticks. A running question never reports less than 1 ms,
+     * so one that expires just as it is paused still times out when it resumes.
+     */
+    private fun remainingTime(): Long {
+        if (quesEndsAt == 0L) return timeLeft
+        return (quesEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    /**
+     * Takes over the question and time written by onSaveInstanceState. Without saved state the
+     * next load starts a full countdown.
+     */
+    private fun restoreQues(savedInstanceState: Bundle?) {
+        isTimerRunning = false
+        timeLeft = 0L
+        if (savedInstanceState == null) return
+        timeLeft = savedInstanceState.getLong("timeLeft")
+        counter = savedInstanceState.getInt("quesIndex", counter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val left = remainingTime()
+        if (left == 0L) return
+        // counter is already one past the question on screen. While nextQues is pending that
+        // question has been answered, and during a load none is shown, so counter itself is right.
+        val isQuesOpen = isTimerRunning && nextQues?.isActive != true
+        outState.putInt("quesIndex", if (isQuesOpen) counter - 1 else counter)
+        outState.putLong("timeLeft", left)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Resumes a paused question, or starts one whose load finished while off screen.
+        if (isTimerRunning) {
+            runTimer()
+        }
+    }
 
     override fun onStop() {
         super.onStop()
         Log.d("TAGQues", "onStop: ")
-        // Stops ticks while the fragment is not visible. isTimerRunning stays true, so the next
-        // answer's restartTimer starts the countdown again.
+        // Pauses the countdown while the fragment is not visible. isTimerRunning stays true, so
+        // onStart carries on with the time stored here.
+        isOnScreen = false
         timer?.cancel()
+        timeLeft = remainingTime()
+        quesEndsAt = 0L
 
     }
 }
